The runner shows only the last stop of a run: the main screen's texts and its picture in target/screen.png. The screens the app passes through before it, such as the launcher screen and, on a first run, the guide, are opened and then left without a trace, so there is no way to check what they show. Add an opt-in switch, the system property runapp.everyScreen set to true, that also prints the texts of each of those screens and saves a picture of each, numbered in the order they open. A plain run should print and save exactly what it does today.

Today `run` opens the launch intent's activity, then loops until the current screen is a `MainActivity`. Inside the loop it turns the guide to its last page and clicks the start button when the screen is a `GuideActivity`, waits for the next started activity, and opens it. Only after the loop, once the worker pool has been quiet for ten checks, does it draw the decor view into a bitmap, print the visible texts, add the latest dialog if one is showing, and write target/screen.png. Every screen before the main one gets no output beyond its "screen:" line from `open`.

That is a real gap for a tool whose whole job is to show what a person sees. The launcher screen and the guide are exactly the screens a person meets first, and the loop already holds each of them as an `Activity` at a known moment, so capturing them costs little. I keep it opt-in because the extra pictures are only wanted when looking at the path into the app; a plain run should stay as it is.

The capture code is a single block at the end of `run`. To use it for intermediate screens I move it into a private static method that takes the activity and the target file. Its body is the same steps in the same order: the decor view drawn into an ARGB_8888 bitmap of its size, `printTexts` on it, the `ShadowDialog.getLatestDialog()` check with the "dialog:" header, then the PNG write and the "saved" line. The end of `run` calls it with new File("target/screen.png"), so the main screen's output does not change by a character. The method throws `IOException`, which is all the stream code can throw, so I import that.

The alternative the loop itself suggests is to leave the block where it is and copy a smaller version of it into the loop. That would give two drawing and printing paths that can drift apart, and the intermediate one would likely drop the dialog check. One method keeps both alike.

The switch is read once at the start of `run` with `Boolean.getBoolean("runapp.everyScreen")`. That returns true only when the property exists and equals "true" ignoring case, so an absent property, an empty value or any other text leaves the option off. A counter `step` starts at 0 next to the first `open`.

Inside the loop, when the option is on, I first idle the main looper, as the existing code does before clicking the guide's start button, so that posted work such as adapters filling in has run, and then capture the screen to target/screen-N-Name.png, where N is the incremented step and Name is the activity class's simple name. The capture comes before the guide handling, so the guide's picture shows the page a person sees when it opens, not the last page after `setCurrentItem(3)`. Putting it first also means the capture never races the click: the next activity is only started by the click or by the screen's own timers, and `getNextStartedActivity` still returns it after the capture, since the started intent is queued on the application's shadow until it is read.

Idling the looper only runs tasks that are due now; a launcher screen that moves on after a delay is captured before that delay passes, which is what a person sees on it. The main screen is never captured inside the loop, because the loop exits as soon as it is one, so it appears only as target/screen.png after the worker wait, as now.

Two examples. On a first run where the launcher screen leads to the guide and the guide to the main screen, a plain run prints three "screen:" lines, the main screen's texts and one "saved" line for target/screen.png. With -Drunapp.everyScreen=true it prints, after the first "screen:" line, the launcher's texts and "saved" for target/screen-1-<launcher class>.png, then after the guide's "screen:" line the first guide page's texts and "saved" for target/screen-2-GuideActivity.png, and then the main screen as before. If the launcher activity is itself a `MainActivity`, the loop never runs and the option changes nothing.

Since `open` already prints the "screen:" line before each capture, the texts of each screen land under its own heading, so I need no new header. The numbering also keeps two visits of the same activity class apart.

Some edge cases remain as they are. `getLatestDialog` is global, and earlier activities are not destroyed, so a dialog still showing from an earlier screen would be printed with a later one; the main screen already has that behaviour today, and I keep the check unchanged rather than guess at ownership of dialogs. Numbered files from an earlier run with more steps are not removed; they are overwritten only when a run reaches the same step, which is worth knowing when reading the folder but not worth deleting files for. The files go to target like the main picture, which exists when run through the build.

The class comment describes what the runner prints and saves, so it gets a sentence on the option and the file names. As for checking it: running with the property unset should produce the same lines and the same single file as before, and with it set the numbered files should appear in the order of the "screen:" lines, the guide's showing its first page. This class is outside the test suite by its name, so these checks are made by running it, not by a suite.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -35,8 +36,11 @@
  * Runs the program with Robolectric as its host (README: "Running it"): starts the back-end
  * stand-in, launches the launcher activity named in the manifest and each screen the app opens
  * after it (on a first run a person passes the guide with its last page's button) up to the main
- * screen, then prints the texts shown and saves the screen as target/screen.png. Not part of the
- * test suite: its name matches none of the suite's test patterns.
+ * screen, then prints the texts shown and saves the screen as target/screen.png. With the system
+ * property runapp.everyScreen set to true it also prints the texts of each screen passed on the
+ * way and saves it as it opens, as target/screen-1-Name.png, target/screen-2-Name.png and so on,
+ * Name being the screen's class. Not part of the test suite: its name matches none of the suite's
+ * test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +48,19 @@
 
 	@Test
 	public void run() throws Exception {
+		boolean everyScreen = Boolean.getBoolean("runapp.everyScreen");
 		TestSupport.server();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(next);
+		int step = 0;
 		while (!(screen instanceof MainActivity)) {
+			if (everyScreen) {
+				// as a person first sees it: the guide on its first page, before it is passed
+				shadowOf(Looper.getMainLooper()).idle();
+				capture(screen, new File("target/screen-" + ++step + "-"
+						+ screen.getClass().getSimpleName() + ".png"));
+			}
 			if (screen instanceof GuideActivity) {
 				((ViewPager) screen.findViewById(R.id.guideviewpager)).setCurrentItem(3);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +77,11 @@
 			quiet = workers.getActiveCount() == 0 && workers.getQueue().isEmpty() ? quiet + 1 : 0;
 		}
 
+		capture(screen, new File("target/screen.png"));
+	}
+
+	/** Prints the texts shown on the screen and on a dialog over it, and saves the screen as png. */
+	private static void capture(Activity screen, File png) throws IOException {
 		View window = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
@@ -76,7 +93,6 @@
 			dialog.getWindow().getDecorView().draw(canvas);
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
